When a compare-price row is reused for a deal without a price, the card-discount box from the previous deal can stay on screen, showing a card name and amount that belong to another deal. In delivery-included mode, the lowest-price highlight is also lost when the same amount is written with and without thousands separators. Both are hard to spot because one long function fills the whole row. Each part of the row should be bound on its own, the card box should always reflect the current deal, and the highlight should follow the amount. Everything else should look the same.

The weakness starts in `bindDeal`, which sets the divider, the texts, the price, the card box, the colours, the pay badges and the click listener in one body. The comment near its top promises that a recycled view never keeps visibility from an earlier deal. That promise does not hold for `cardInfoLayout`, and the length of the function makes this easy to miss.

The card box is only handled inside the branch where `item.nm_price` is non-empty. There it becomes VISIBLE or GONE depending on `isCardPriceLower`. The outer `else` branch hides `priceView` and `priceCurrencyView` and does nothing about `cardInfoLayout`, so the box keeps the state that the previous bind gave it.

A concrete sequence shows the effect. The first deal has a card name, `nm_price` "12,900" and `card_price` 11500, so the box becomes VISIBLE with the text "11,500". The same holder is then bound to a deal whose `nm_price` is empty. Today the price and the currency disappear, but the box still shows the first deal's card name and "11,500".

The second weakness is the lowest-price highlight. In delivery mode the code tests `price == minPriceDeliveryIncluded` on two strings, and its own comment admits that "12,900" and "12900" do not count as equal. With `price` "12,900" and a lowest price of "12900", the row is painted black although it is the cheapest one. Whether the activity really supplies the lowest price without separators still has to be checked, but a highlight about money should not depend on formatting either way.

For the card box I could simply set it to GONE in the outer `else` branch. That would work, but the box would then be controlled in two places, and the next restructuring could lose one of them. `isCardPriceLower` already answers false for an empty `nm_price`, so one unconditional `bindCardInfo` call covers both cases. I therefore take the card box out of the price branch and call its function on every bind. In the example above, the second deal then makes the box GONE.

For the highlight I need the numeric value of a price text. `isCardPriceLower` already removes the commas and converts to a Long, with a catch-all around the conversion. I move that step into `parsePrice`, which returns null when the text is not a whole number, and both comparisons use it. The empty `catch` block is then no longer needed, because `toLongOrNull` reports a failed conversion as null.

The result of `isCardPriceLower` has to stay the same, because it is a public function and other code may call it. A null deal, an empty card name or a zero `card_price` still gives false. An empty `nm_price` gives false because an empty string does not parse, and "12.9" gives false for the same reason. "12,900" against 11500 still gives true, and equal amounts still give false because the comparison stays strict.

`isSamePrice` first compares the two texts and only then the amounts. The order matters for compatibility: two identical texts that do not parse, such as "12.9" and "12.9", match today and must keep matching. If the texts differ and the first one does not parse, the answer is false. If only the second one fails to parse, or is null, the amount is compared with null and the answer is also false. With "12,900" and "12900" both sides become 12900, so the price takes `color_5929d0` instead of black.

The colour code repeats the same five `setTextColor` calls in several combinations. Only two decisions are really being made. The price and its currency are purple in delivery mode at the lowest price, and black otherwise. The three card texts are `color_ffab40` in card-discount mode, and `color_9e9e9e` otherwise. I write those two decisions as two values and hand them to a small `setTextColors` helper.

Priority between the modes needs care when the branches are flattened. Today card-discount mode is tested first, so the price stays black even when delivery is also included and the price matches the lowest one. I keep that by requiring `!isCardPriceApplied` in the lowest-price condition. Without it, a row with both modes on would turn purple, which nobody asks for.

The divider logic is three levels of nesting for one condition. The divider is GONE only when the adapter exists, is on its last page and `position` equals `itemCount - 1`; every other path gives VISIBLE. A single boolean expression says the same and evaluates its parts in the same order. With `itemCount` 10 on the last page, position 9 still hides the divider and position 8 still shows it.

The rest of the split only puts function boundaries around the existing sections. `bindDeal` keeps its signature, its call to the base `bindItem` and the line that makes the row visible, and then calls one private function per part. `PersonalRecommendAdapter` creates the holder by passing itself and the parent, and nothing about that construction changes. The only order change is that the card texts get their colours before the box is filled, which makes no difference because both happen within the same bind.

Some comments have to follow the code. The file header should say that the row is filled by one function per part and that prices are compared by amount. The comment on `payLogoViews` names `bindDeal` as the place that fills the badges, which will be `bindPayBadges`. The description of `isCardPriceLower` says that a bad price "is caught", which is no longer how it works. The remark about plain string comparison goes away with the comparison itself.

A test should bind one holder twice, first with a deal that shows the card box and then with one whose `nm_price` is empty, and check that the box is GONE. A second test should run delivery mode with "12,900" against "12900" and expect the purple price, then against "13,000" and expect black. A third should turn on card-discount mode as well and expect a black price with highlighted card texts. Direct checks of `isCardPriceLower` with "12,900", "12.9", an empty price and a zero `card_price` would confirm that its answers are unchanged.

@@ -2,8 +2,9 @@
  * Binds one price-comparison deal row: shop and deal names, an optional event description and
  * delivery fee, a price, an optional card-discount box, up to two pay badges and a click handler.
  * bindItem casts the row to ComparePriceModel.DealInfo and hands it to bindDeal, which first calls
- * the base bindItem and then fills every view. The display mode (delivery fee included, card
- * discount applied, lowest price) is read from the hosting ComparePriceDealListActivity when the
+ * the base bindItem and then calls one private function per part of the row. Prices are compared
+ * by amount, so thousands separators make no difference. The display mode (delivery fee included,
+ * card discount applied, lowest price) is read from the hosting ComparePriceDealListActivity when the
  * holder's context is that activity; otherwise all three stay at false or null. Clicks are
  * debounced and sent to that activity's onDealClick.
  */
@@ -40,8 +41,8 @@
     val cardPriceHintView: TextView
     val bottomLine: View
     /**
-     * Holds exactly two badge views; bindDeal fills them by index from simple_pay_arr, so entries
-     * past the second are never shown.
+     * Holds exactly two badge views; bindPayBadges fills them by index from simple_pay_arr, so
+     * entries past the second are never shown.
      */
     val payLogoViews: ArrayList<ImageView>
 
@@ -82,18 +83,33 @@
      * Returns true only when card_name and nm_price are non-empty, card_price is non-zero and
      * nm_price, with its commas removed, parses to a Long above card_price. For example "12,900"
      * becomes 12900, which beats a card_price of 11500. A price that does not parse, such as
-     * "12.9", is caught and gives false.
-     */
-    fun isCardPriceLower(deal: ComparePriceModel.DealInfo?): Boolean{
-        if (deal != null && !TextUtils.isEmpty(deal.card_name) && !TextUtils.isEmpty(deal.nm_price) && deal.card_price != 0L) {
-            try {
-                if (deal.nm_price!!.replace(",", "").toLong() > (deal.card_price)) {
-                    return true
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return false
+     * "12.9", gives false.
+     */
+    fun isCardPriceLower(deal: ComparePriceModel.DealInfo?): Boolean {
+        if (deal == null || TextUtils.isEmpty(deal.card_name) || deal.card_price == 0L) {
+            return false
+        }
+        val price = parsePrice(deal.nm_price) ?: return false
+        return price > deal.card_price
+    }
+
+    /**
+     * Compares two price texts by amount, so "12,900" and "12900" are the same price. Identical
+     * texts match even when they do not parse.
+     */
+    private fun isSamePrice(price: String?, otherPrice: String?): Boolean {
+        if (price == otherPrice) {
+            return true
+        }
+        val amount = parsePrice(price) ?: return false
+        return amount == parsePrice(otherPrice)
+    }
+
+    /**
+     * Returns the amount of a price text without its commas, or null when it is not a whole number.
+     */
+    private fun parsePrice(price: String?): Long? {
+        return price?.replace(",", "")?.toLongOrNull()
     }
 
     fun bindDeal(item: ComparePriceModel.DealInfo, position: Int) {
@@ -103,22 +119,22 @@
         // from an earlier deal.
         itemView.visibility = View.VISIBLE
 
+        bindBottomLine(position)
+        bindTexts(item)
+        bindPrice(item)
+        bindCardInfo(item)
+        bindPayBadges(item)
+        bindClick(item)
+    }
+
+    private fun bindBottomLine(position: Int) {
         // The divider is hidden only for the final item of the last page. With itemCount 10 on the
         // last page, position 9 gets GONE and all other positions get VISIBLE.
-        if (adapter != null) {
-            if (adapter.isLastPage()) {
-                if (adapter.itemCount - 1 == position) {
-                    bottomLine.visibility = View.GONE
-                } else {
-                    bottomLine.visibility = View.VISIBLE
-                }
-            } else {
-                bottomLine.visibility = View.VISIBLE
-            }
-        } else {
-            bottomLine.visibility = View.VISIBLE
-        }
-
+        val isLastItem = adapter != null && adapter.isLastPage() && adapter.itemCount - 1 == position
+        bottomLine.visibility = if (isLastItem) View.GONE else View.VISIBLE
+    }
+
+    private fun bindTexts(item: ComparePriceModel.DealInfo) {
         shopNameView.text = item.shop_name
         dealNameView.text = item.deal_name
 
@@ -134,8 +150,12 @@
         } else {
             deliveryPriceView.visibility = View.GONE
         }
-
-        // price
+    }
+
+    /**
+     * Fills the price and picks the colors of the price and card texts for the display mode.
+     */
+    private fun bindPrice(item: ComparePriceModel.DealInfo) {
         if (!TextUtils.isEmpty(item.nm_price)) {
             priceView.visibility = View.VISIBLE
             priceCurrencyView.visibility = View.VISIBLE
@@ -163,52 +183,37 @@
             // price
             priceView.text = price
 
-            // card price
-            if (isCardPriceLower(item)) {
-                // "#,###" groups thousands, so a card_price of 11500 shows as "11,500".
-                val decimalFormat = DecimalFormat("#,###")
-                cardNameView.text = item.card_name
-                cardPriceView.text = "" + decimalFormat.format(item.card_price)
-                cardInfoLayout.visibility = View.VISIBLE
-            } else {
-                cardInfoLayout.visibility = View.GONE
-            }
-
             // Card-discount mode takes priority and highlights the card texts while leaving the
-            // price black. Delivery mode highlights the price only when it matches the lowest
-            // price, and all other cases use default colors.
-            if (isCardPriceApplied) {
-                cardNameView.setTextColor(context!!.resources.getColor(R.color.color_ffab40))
-                cardPriceView.setTextColor(context.resources.getColor(R.color.color_ffab40))
-                cardPriceHintView.setTextColor(context.resources.getColor(R.color.color_ffab40))
-                priceView.setTextColor(context.resources.getColor(R.color.black))
-                priceCurrencyView.setTextColor(context.resources.getColor(R.color.black))
-            } else if (isDeliveryIncluded) {
-                // This is a plain string comparison, so "12,900" and "12900" do not count as
-                // equal.
-                if (price == minPriceDeliveryIncluded) {
-                    priceView.setTextColor(context!!.resources.getColor(R.color.color_5929d0))
-                    priceCurrencyView.setTextColor(context.resources.getColor(R.color.color_5929d0))
-                } else {
-                    priceView.setTextColor(context!!.resources.getColor(R.color.black))
-                    priceCurrencyView.setTextColor(context.resources.getColor(R.color.black))
-                }
-                cardNameView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                cardPriceView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                cardPriceHintView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-            } else {
-                cardNameView.setTextColor(context!!.resources.getColor(R.color.color_9e9e9e))
-                cardPriceView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                cardPriceHintView.setTextColor(context.resources.getColor(R.color.color_9e9e9e))
-                priceView.setTextColor(context.resources.getColor(R.color.black))
-                priceCurrencyView.setTextColor(context.resources.getColor(R.color.black))
-            }
+            // price black. Delivery mode highlights the price only when it is the same amount as
+            // the lowest price, and all other cases use default colors.
+            val isLowestPrice = !isCardPriceApplied && isDeliveryIncluded &&
+                    isSamePrice(price, minPriceDeliveryIncluded)
+            val priceColorResId = if (isLowestPrice) R.color.color_5929d0 else R.color.black
+            val cardColorResId = if (isCardPriceApplied) R.color.color_ffab40 else R.color.color_9e9e9e
+            setTextColors(priceColorResId, priceView, priceCurrencyView)
+            setTextColors(cardColorResId, cardNameView, cardPriceView, cardPriceHintView)
         } else {
             priceView.visibility = View.GONE
             priceCurrencyView.visibility = View.GONE
         }
-
-        // pay badge
+    }
+
+    /**
+     * Runs on every bind, also for a deal without a price, so the box never keeps an earlier deal.
+     */
+    private fun bindCardInfo(item: ComparePriceModel.DealInfo) {
+        if (isCardPriceLower(item)) {
+            // "#,###" groups thousands, so a card_price of 11500 shows as "11,500".
+            val decimalFormat = DecimalFormat("#,###")
+            cardNameView.text = item.card_name
+            cardPriceView.text = decimalFormat.format(item.card_price)
+            cardInfoLayout.visibility = View.VISIBLE
+        } else {
+            cardInfoLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindPayBadges(item: ComparePriceModel.DealInfo) {
         for (i in payLogoViews.indices) {
             if (item.simple_pay_arr != null && item.simple_pay_arr!!.size > i) {
                 val payCode: String = item.simple_pay_arr!![i]
@@ -222,7 +227,9 @@
                 payLogoViews[i].visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindClick(item: ComparePriceModel.DealInfo) {
         // The listener is replaced on each bind, so it captures the deal that is currently bound,
         // not one from an earlier use of this view.
         itemView.setOnClickListener(object : DebouncedClickListener() {
@@ -235,4 +242,11 @@
             }
         })
     }
+
+    private fun setTextColors(colorResId: Int, vararg views: TextView) {
+        val color = context!!.resources.getColor(colorResId)
+        for (view in views) {
+            view.setTextColor(color)
+        }
+    }
 }
